The fake device store behind the video-list tests can only ever hold one video, CLIP. Every screen test therefore sees a single card, so nothing checks that the lists show every video on the device, or that tapping a card opens that card's own file rather than the first one. A bug that binds every card to the first row, or drops all rows after the first, would pass. Tests should be able to say which videos the device holds. There should be cases with more than one video on both ListVIdeos and VideoFilesFragment.

Before each test, the `@Before` method registers `MediaStoreVideos` under the "media" authority. Its `query` builds a `MatrixCursor` from the caller's projection and always adds exactly one row: `CLIP` as the path and "clip.mp4" as the display name. Selection, arguments and sort order are ignored. Every screen that reads the device's videos in this file therefore gets a one-row cursor, and every list assertion is a count of 1.

That leaves a blind spot in what the suite can prove. With a single row, a screen that reads only the first row of the cursor looks correct. So does an adapter that binds every position to position 0, or a click listener that captures the wrong path. A count of 1 and a "url" extra equal to `CLIP` hold in every one of those cases. The existing tests pin the permission flow and the reuse of a recycled card, but nothing covers a list with two files in it.

What I want is an option on the fake store: a test says which videos the device holds, and the provider answers with one row per video. The default stays a single `CLIP` row, so the four existing tests keep seeing exactly what they see today. New cases then put two videos in the store and check both screens against that.

The state lives in a static list of paths on the test class, next to `CLIP`. A small `store(String... paths)` helper clears the list and fills it. The provider is a static nested class, so it can read that field directly. `query` loops over the paths and adds one row per path, in the order given. The display name comes from `new File(path).getName()`, which gives "clip.mp4" for `CLIP`, the same literal the provider returns today. `File` and `List.of` are already imported and used in the file, so no new import is needed.

I also considered subclassing the provider per scenario and registering a different class in each test. That means one class per data set and a second `setupContentProvider` call on top of the one in `@Before`. A static list read at query time is simpler. The provider is registered once per test, as it is now. Calling `store(...)` at the top of a test body still takes effect, because `@Before` has already run and the screens only query later, when they load.

Static state is shared across tests, so it has to be reset. The `@Before` method calls `store(CLIP)` before registering the provider. A test that stores two videos then cannot leak them into the next test, whatever the run order. This also keeps the first test's `assertEquals(1, ...)` and the default-path assertions in the other tests true.

Here is what the fragment gets for a query with the usual two-column projection. Today it gets one row, `["/storage/emulated/0/Movies/clip.mp4", "clip.mp4"]`, whatever was stored. After `store(CLIP, OTHER)`, with `OTHER` set to "/storage/emulated/0/Movies/other.mp4", it gets two rows: the clip row, then `["/storage/emulated/0/Movies/other.mp4", "other.mp4"]`. With no `store` call in the test body it gets the single clip row, exactly as now.

The provider's contract on projection width does not change. `addRow` with a two-element array still throws if the projection has any other width. The comment saying so stays true, and I extend it to say that the rows now come from the stored list.

The first new case grants `READ_MEDIA_VIDEO`, stores `CLIP` and `OTHER`, and shows `VideoFilesFragment` through `ChannelListsTest.Host.show`. It asserts an item count of 2. It then taps the `R.id.cv` of the card named "other.mp4" and expects `OpcionRepActivity` with "url" equal to `OTHER`. Next it taps the "clip.mp4" card and expects `CLIP`. That catches the first-row-only and wrong-capture bugs together.

I deliberately do not assert the "da" extra in this case. The existing test checks it is "1" for the only card, but I cannot tell whether it is a constant or derived from the position. Pinning a value for the second card would be a guess.

Finding the card by name rather than by index makes the case independent of the order the screen shows videos in. The provider returns rows in insertion order, but the screen may well sort or reverse them, and I do not want to assume either. A helper `card(RecyclerView, String)` walks the laid-out children, compares the `R.id.name_video` text and fails with a clear message when no card matches. The test also checks that both names appear on screen, so neither row is silently dropped. Two short cards should both be laid out in the default test screen, since the existing test already reads `getChildAt(0)` after the same `show` call. I keep the new cases at two videos rather than more for that reason.

The second new case does the same for `ListVIdeos`. It stores two videos, builds the activity with the same "ddd" extra as the existing test, and answers the permission request it makes on its own at start. It then asserts that the adapter holds 2 items and that `R.id.pbs` is gone. I do not tap cards or read names there. The existing tests never touch `R.id.name_video` or `R.id.cv` on `ListVIdeos`, so its card layout may differ, and count plus progress bar is what the current tests already establish for that screen.

A third case covers the old-version path with more than one video: storage permission granted and `SDK_INT` set to M. It shows the fragment and expects 2 items. It restores `SDK_INT` in a `finally` block, matching the existing test's handling, so later tests are unaffected.

Two comments elsewhere become false. The file header says the provider answers every query with one row for CLIP, and the provider's javadoc says the store holds one video. Both need to say "by default" and mention that a test can choose the videos. Nothing outside this file depends on these names. `MediaStoreVideos`, `CLIP`, `list` and `answer` keep their signatures, and `aReusedCardShowsNoOtherFilesDuration` builds its own `VideoAdapter` and never touches the provider.

@@ -1,9 +1,10 @@
 /*
  * Tests the device-video list on two screens, ListVIdeos and VideoFilesFragment, both fed by
  * MediaStoreVideos. Before each test that provider is registered under the "media" authority and
- * answers every query with one row for CLIP. The tests cover the permission flow
- * (READ_MEDIA_VIDEO, or storage on older versions), list contents, and the tap that opens the
- * playback options. They also check that a recycled VideoAdapter card does not show another file's
+ * answers every query with one row for CLIP; a test that calls store(...) chooses other videos
+ * instead. The tests cover the permission flow (READ_MEDIA_VIDEO, or storage on older versions),
+ * list contents with one or several videos, and the tap that opens the playback options for the
+ * tapped file. They also check that a recycled VideoAdapter card does not show another file's
  * duration. answer plays the user's reply to the last permission dialog and idles the main looper,
  * so the screen has reacted before anything is asserted.
  */
@@ -61,18 +62,36 @@
      * source.
      */
     static final String CLIP = "/storage/emulated/0/Movies/clip.mp4";
-
-    /** The device's MediaStore, holding one video. */
+    /** A second device video, for tests that need more than one row. */
+    static final String OTHER = "/storage/emulated/0/Movies/other.mp4";
+
+    /**
+     * The paths the device's MediaStore holds, in the order its rows are returned. Reset to CLIP
+     * alone before each test.
+     */
+    static final List<String> videos = new ArrayList<>();
+
+    /**
+     * Sets the videos on the device. Each becomes one row, named after its file; the screens read
+     * the store only when they load, so this can be called at the start of a test.
+     */
+    static void store(String... paths) {
+        videos.clear();
+        videos.addAll(List.of(paths));
+    }
+
+    /** The device's MediaStore, holding the videos given to store(...); CLIP alone by default. */
     public static class MediaStoreVideos extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
          * Values are matched to the projection by position: first the path, then the display name.
          * MatrixCursor.addRow throws if the projection does not have exactly two columns.
-         * Selection, arguments and order are ignored, so every query returns the same row.
+         * There is one row per stored video, named after its file. Selection, arguments and order
+         * are ignored, so every query returns the same rows, in the order they were stored.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{CLIP, "clip.mp4"});
+            for (String path : videos) c.addRow(new Object[]{path, new File(path).getName()});
             return c;
         }
         /**
@@ -87,7 +106,9 @@
     @Before
     public void mediaStore() {
         // Runs before each test, so resolver queries on the media authority reach MediaStoreVideos
-        // instead of an empty store.
+        // instead of an empty store. The stored videos are reset first, so a test that stores
+        // several cannot leak them into the next one.
+        store(CLIP);
         Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
     }
 
@@ -96,6 +117,19 @@
      */
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.rv);
+    }
+
+    /**
+     * The laid-out card whose name is the given file name. Found by name, not position, so tests
+     * do not depend on the order the screen lists videos in.
+     */
+    static View card(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.name_video)).getText().toString())) return card;
+        }
+        fail("no card named " + name);
+        return null;
     }
 
     /** Answers the screen's last permission request. */
@@ -124,6 +158,33 @@
         assertEquals(OpcionRepActivity.class.getName(), options.getComponent().getClassName());
         assertEquals(CLIP, options.getStringExtra("url"));
         assertEquals("1", options.getStringExtra("da"));
+    }
+
+    @Test
+    public void everyDeviceVideoIsListedAndEachCardOpensItsOwnFile() throws Exception {
+        store(CLIP, OTHER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        ChannelListsTest.Host host = ChannelListsTest.Host.show(new VideoFilesFragment());
+        // Both rows must reach the list, not only the first one.
+        assertEquals(2, list(host).getAdapter().getItemCount());
+        assertNotNull(card(list(host), "clip.mp4"));
+        card(list(host), "other.mp4").findViewById(R.id.cv).performClick();
+        Intent options = shadowOf(host).getNextStartedActivity();
+        assertEquals(OpcionRepActivity.class.getName(), options.getComponent().getClassName());
+        // The tapped card opens its own file, not the first row's.
+        assertEquals(OTHER, options.getStringExtra("url"));
+        card(list(host), "clip.mp4").findViewById(R.id.cv).performClick();
+        assertEquals(CLIP, shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void listVideosShowsEveryDeviceVideo() {
+        store(CLIP, OTHER);
+        ListVIdeos videos = Robolectric.buildActivity(ListVIdeos.class, new Intent().putExtra("ddd", "abc")).setup().visible().get();
+        answer(videos, true);
+        assertEquals(2, list(videos).getAdapter().getItemCount());
+        // The pbs progress bar is hidden once the list is filled, whatever its length.
+        assertEquals(View.GONE, videos.findViewById(R.id.pbs).getVisibility());
     }
 
     @Test
@@ -212,4 +273,23 @@
         assertEquals(1, list(host).getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.pbs).getVisibility());
     }
+
+    @Test
+    public void olderVersionsListEveryDeviceVideo() throws Exception {
+        store(CLIP, OTHER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        ChannelListsTest.Host host;
+        try {
+            // At M the storage permission granted above lets the fragment load as soon as it is shown.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+            host = ChannelListsTest.Host.show(new VideoFilesFragment());
+        } finally {
+            // Restored even if a step throws, so later tests see the real SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(2, list(host).getAdapter().getItemCount());
+        assertNotNull(card(list(host), "clip.mp4"));
+        assertNotNull(card(list(host), "other.mp4"));
+    }
 }
